The default packetizer items for audio, video and stream codecs sit in three maps with no locking, yet the methods that register items are public and sessions look items up while the virtual host is running. Registering an item then can race with a lookup. The rule that an application property overrides the default is also written out three times, with the media type numbers repeated by hand. Make registration safe at any time, and keep the lookup rule and each media type in one place. Lookup results, property names and built-in defaults must stay as they are.

RTPContext answers one question for each session: which packetizer item to use for a given codec. It answers separately for audio, video and stream data. Each answer comes from an application property if one is set, and otherwise from a default registered by codec id. RTPSession asks for all three kinds with its payload id, so these lookups run on whatever threads set up sessions, probably several at once on a busy host.

The defaults live in three plain HashMap fields, and the comment above them admits that they take no lock, unlike the stream and tunneling maps. That is harmless only while every registration happens in the constructor. But putAudioPacketizerItem, putVideoPacketizerItem and putStreamPacketizerItem are public, so any code holding the context may replace a default later. A HashMap read by one thread while another thread puts into it promises nothing: the reader may miss the new entry, or miss an old one while the table is being resized. In this class a missed entry comes back as null, which looks exactly like an unregistered codec.

The second weakness is repetition. The three get methods have the same shape: read a property, build an item from it if it is there, else consult a map. They differ only in the property name, the map and a bare number: 8 for audio, 9 for video, 0 for stream. The same numbers turn up again in the constructor, where every default also states its codec id twice, once as the key and once inside the item. Nothing stops an audio default from being built with 9, or from being stored under a codec id that its item does not carry.

These two problems share one cause: nothing owns the defaults of a media kind. If I only add locking, I write six synchronized blocks across six methods and the rule is still there three times. I would rather give each kind one small object that knows its media type, guards its own map and applies the lookup rule. A private nested class, PacketizerRegistry, does this. The context holds three of them, and the public methods become thin calls into them.

I consider ConcurrentHashMap as the shorter route for the locking part. It has a catch: it rejects null values with an exception, whereas a HashMap accepts them. Today a caller can put a null item for a codec, and the lookup then returns null, which in effect switches that default off. I have no reason to break that, so the registry keeps a HashMap and synchronizes on it. That is also the style the neighbouring field comment describes for the other maps.

The scope of the lock matters. Reading the application property calls into the application instance, and building an item runs the RTPPacketizerItem constructor. Neither should happen while a lock is held, because I would then have to reason about whatever locks that code takes. So getItem reads the property first and returns a freshly built item if there is a value, and only the map access sits inside the synchronized block. Registration likewise builds its item before entering the lock. With nothing foreign called inside it, and the map private to the registry, this lock cannot take part in a deadlock.

The property names need care, since existing configuration depends on them. Each get method composes its name from a prefix expression and the codec name from FLVUtils. I leave those expressions exactly as written, in the methods where they already stand, and hand the finished name to the registry. The alternative is an abstract registry with one subclass per kind supplying the name. That costs more structure than it saves, because each public method would still exist for its callers and already has the codec id at hand.

For the type numbers I introduce three private constants and pass each one once, when its registry is created. The constructor then registers a default by giving only the codec id and the configuration, and the registry fills in the rest. The codec id is written once, so the key and the item cannot disagree. The configuration expressions for codecs 10, 2 and 11 for audio, 7 and 9 for video, and 0 for stream stay untouched and run in the same order.

Take an audio lookup for codec 10 with no property set. Under the present code configStr is null, the else branch reads audioPacketizerItems with key 10, and the caller gets the item the constructor built with 8 and 10. Under the new code getItem sees the same null, reads its own map with key 10 under the lock, and returns the item that registerDefault built with MEDIA_TYPE_AUDIO, which is 8, and 10. Repeated calls hand out the same shared object in both cases. For audio codec 3, which the constructor does not register, both versions return null unless somebody has put an item for it.

Now suppose the application sets the video property for codec 7 to some text. Today the method builds a new item from 9, 7 and that text on every call and ignores the default. The registry does the same through createItem, and does not store the result. I am deliberately not caching it: two applications on one host can carry different values for the same codec, and the value may probably change between calls. An empty property value is still not null, so it still overrides the default, as it does now.

What does change is the behaviour of overlapping calls. If one thread puts an item for audio codec 5 while another looks up codec 10, the lookup can no longer meet a table in the middle of a resize. Once the put for codec 5 returns, a lookup that starts afterwards sees it. Two puts for the same codec still end with the later one winning. A session that has already fetched an item keeps that item, because the registry replaces map entries and never alters the items themselves. The documentation on the put methods should state that such calls are allowed while sessions are running.

There is one small side effect in construction. The constructor now registers directly with the registries instead of going through the public put methods. Only a subclass that overrides one of those methods could notice, because its override would no longer run for the built-in defaults. VHost creates the context as a plain RTPContext, so I expect no such subclass, though a quick search should confirm it. Calling overridable methods before a subclass has initialised its own fields is fragile anyway, so I am comfortable with the direct call.

The public surface stays put. All six methods keep their names, parameters and return types, so the calls in RTPSession compile and behave as before. The registry and constants are private, which leaves room to reshape them later. The field comment about unlocked maps becomes false and has to go, along with the constructor comment that asks the get methods to pass matching numbers. No new import is needed, because the registry uses only the map types, the item class and the application instance interface that the context already uses.

A test should pin the lookup rule for all three kinds: a property value beats a registered default, the default applies without a property, and an unknown codec gives null. It should check that two lookups with a property set return distinct items while two lookups of a default return the same one. It should also put a null item over a built-in default and expect null back, since that is the case a change of map type would break. A concurrency test can keep looking up codec 10 while another thread registers many other codec ids, and require that the lookup never returns null. Such a test cannot prove the locking correct, but it guards against someone dropping it later.

@@ -30,6 +30,13 @@
 public class RTPContext 
 {
 	/**
+	 * Media types, as the first constructor argument of RTPPacketizerItem takes them.
+	 */
+	private static final int MEDIA_TYPE_AUDIO = 8;
+	private static final int MEDIA_TYPE_VIDEO = 9;
+	private static final int MEDIA_TYPE_STREAM = 0;
+	
+	/**
 	 * Built in the constructor from the same vhost, so it is never null after construction.
 	 */
 	private RTPSessions sessions = null;
@@ -43,12 +50,12 @@
 	private UDPPortManager udpPortManager = null;
 	
 	/**
-	 * Default packetizer items keyed by codec id, one map per media kind; these maps take no lock,
-	 * unlike the stream and tunneling maps.
-	 */
-	private Map<Integer, RTPPacketizerItem> audioPacketizerItems = new HashMap<Integer, RTPPacketizerItem>();
-	private Map<Integer, RTPPacketizerItem> videoPacketizerItems = new HashMap<Integer, RTPPacketizerItem>();
-	private Map<Integer, RTPPacketizerItem> streamPacketizerItems = new HashMap<Integer, RTPPacketizerItem>();
+	 * Default packetizer items, one registry per media kind. Each registry does its own locking,
+	 * so items can be registered while sessions are looking them up.
+	 */
+	private final PacketizerRegistry audioPacketizers = new PacketizerRegistry(MEDIA_TYPE_AUDIO);
+	private final PacketizerRegistry videoPacketizers = new PacketizerRegistry(MEDIA_TYPE_VIDEO);
+	private final PacketizerRegistry streamPacketizers = new PacketizerRegistry(MEDIA_TYPE_STREAM);
 
 	/**
 	 * Keyed by tunneling session id; every access synchronizes on this map, which is also the
@@ -65,16 +72,16 @@
 		// context are shared across all virtual hosts.
 		this.udpPortManager = Server.getInstance().getUDPPortManager();
 		
-		// The first constructor argument is 8 for audio, 9 for video and 0 for stream items, the
-		// same values the matching get methods pass when they build an item from a property.
-		putAudioPacketizerItem(10,new RTPPacketizerItem(8, 10, Base64.concat(17*19, "")));
-		putAudioPacketizerItem(2,new RTPPacketizerItem(8, 2, JSON.insert("", -60 - 46)));
-		putAudioPacketizerItem(11,new RTPPacketizerItem(8, 11, JSON.insert("", 637)));
-		
-		putVideoPacketizerItem(7,new RTPPacketizerItem(9, 7, Base64.concat(104, "")));
-		putVideoPacketizerItem(9,new RTPPacketizerItem(9, 9, Base64.concat(-84, "")));
-		
-		putStreamPacketizerItem(0,new RTPPacketizerItem(0, 0, JSON.insert("", 2623)));
+		// Each registry adds its own media type to the items it builds, so a default is given by
+		// codec id and configuration only.
+		this.audioPacketizers.registerDefault(10, Base64.concat(17*19, ""));
+		this.audioPacketizers.registerDefault(2, JSON.insert("", -60 - 46));
+		this.audioPacketizers.registerDefault(11, JSON.insert("", 637));
+		
+		this.videoPacketizers.registerDefault(7, Base64.concat(104, ""));
+		this.videoPacketizers.registerDefault(9, Base64.concat(-84, ""));
+		
+		this.streamPacketizers.registerDefault(0, JSON.insert("", 2623));
 		
 	}
 
@@ -134,24 +141,19 @@
 	 */
 	public RTPPacketizerItem getAudioPacketizerItem(IApplicationInstance appInstance, int codecId)
 	{
-		RTPPacketizerItem rtpPacketizerItem = null;
-		String configStr = appInstance.getRTPProperties().getPropertyStr(JSON.insert("", 851)+FLVUtils.audioCodecToString(codecId), null);
-		if (configStr != null)
-		{
-			rtpPacketizerItem = new RTPPacketizerItem(8, codecId, configStr);
-		}
-		else
-			rtpPacketizerItem = this.audioPacketizerItems.get(new Integer(codecId));
-			
-		return rtpPacketizerItem;
-	}
-	
-	/**
-	 * Replaces any item already registered for this codec id.
+		String propertyName = JSON.insert("", 851)+FLVUtils.audioCodecToString(codecId);
+		
+		return this.audioPacketizers.getItem(appInstance, propertyName, codecId);
+	}
+	
+	/**
+	 * Replaces any item already registered for this codec id. May be called while sessions are
+	 * running; lookups that start after it returns see the new item, and sessions that already
+	 * fetched the old one keep it.
 	 */
 	public void putAudioPacketizerItem(int codecId, RTPPacketizerItem packetizerItem)
 	{
-		this.audioPacketizerItems.put(new Integer(codecId), packetizerItem);
+		this.audioPacketizers.putItem(codecId, packetizerItem);
 	}
 	
 	/**
@@ -160,21 +162,18 @@
 	 */
 	public RTPPacketizerItem getVideoPacketizerItem(IApplicationInstance appInstance, int codecId)
 	{
-		RTPPacketizerItem rtpPacketizerItem = null;
-		String configStr = appInstance.getRTPProperties().getPropertyStr(Base64.concat(357, "")+FLVUtils.videoCodecToString(codecId), null);
-		if (configStr != null)
-		{
-			rtpPacketizerItem = new RTPPacketizerItem(9, codecId, configStr);
-		}
-		else
-			rtpPacketizerItem = this.videoPacketizerItems.get(new Integer(codecId));
-		
-		return rtpPacketizerItem;
-	}
-	
+		String propertyName = Base64.concat(357, "")+FLVUtils.videoCodecToString(codecId);
+		
+		return this.videoPacketizers.getItem(appInstance, propertyName, codecId);
+	}
+	
+	/**
+	 * Replaces the video default for this codec id; like the audio version, it may be called while
+	 * sessions are running.
+	 */
 	public void putVideoPacketizerItem(int codecId, RTPPacketizerItem packetizerItem)
 	{
-		this.videoPacketizerItems.put(new Integer(codecId), packetizerItem);
+		this.videoPacketizers.putItem(codecId, packetizerItem);
 	}
 	
 	/**
@@ -182,21 +181,18 @@
 	 */
 	public RTPPacketizerItem getStreamPacketizerItem(IApplicationInstance appInstance, int codecId)
 	{
-		RTPPacketizerItem rtpPacketizerItem = null;
-		String configStr = appInstance.getRTPProperties().getPropertyStr(Base64.concat(1021 / 224, "")+FLVUtils.streamCodecToString(codecId), null);
-		if (configStr != null)
-		{
-			rtpPacketizerItem = new RTPPacketizerItem(0, codecId, configStr);
-		}
-		else
-			rtpPacketizerItem = this.streamPacketizerItems.get(new Integer(codecId));
-		
-		return rtpPacketizerItem;
-	}
-	
+		String propertyName = Base64.concat(1021 / 224, "")+FLVUtils.streamCodecToString(codecId);
+		
+		return this.streamPacketizers.getItem(appInstance, propertyName, codecId);
+	}
+	
+	/**
+	 * Replaces the stream default for this codec id; like the audio version, it may be called while
+	 * sessions are running.
+	 */
 	public void putStreamPacketizerItem(int codecId, RTPPacketizerItem packetizerItem)
 	{
-		this.streamPacketizerItems.put(new Integer(codecId), packetizerItem);
+		this.streamPacketizers.putItem(codecId, packetizerItem);
 	}
 	
 	public RTPSessions getSessions()
@@ -386,4 +382,67 @@
 		}
 	}
 	
+	/**
+	 * The default packetizer items of one media kind, keyed by codec id, together with the rule
+	 * that an application property overrides them. Every access to the map synchronizes on it, and
+	 * no outside code is called while that lock is held.
+	 */
+	private static class PacketizerRegistry
+	{
+		private final int mediaType;
+		/**
+		 * A null item is allowed and makes the lookup return null, as for an unregistered codec.
+		 */
+		private final Map<Integer, RTPPacketizerItem> items = new HashMap<Integer, RTPPacketizerItem>();
+		
+		public PacketizerRegistry(int mediaType)
+		{
+			this.mediaType = mediaType;
+		}
+		
+		/**
+		 * An item built from the property belongs to the caller and is not stored, because each
+		 * application can set its own value; a default item is shared by all callers.
+		 */
+		public RTPPacketizerItem getItem(IApplicationInstance appInstance, String propertyName, int codecId)
+		{
+			RTPPacketizerItem rtpPacketizerItem = null;
+			String configStr = appInstance.getRTPProperties().getPropertyStr(propertyName, null);
+			if (configStr != null)
+			{
+				rtpPacketizerItem = createItem(codecId, configStr);
+			}
+			else
+			{
+				synchronized(this.items)
+				{
+					rtpPacketizerItem = this.items.get(new Integer(codecId));
+				}
+			}
+			
+			return rtpPacketizerItem;
+		}
+		
+		public void putItem(int codecId, RTPPacketizerItem packetizerItem)
+		{
+			synchronized(this.items)
+			{
+				this.items.put(new Integer(codecId), packetizerItem);
+			}
+		}
+		
+		/**
+		 * Builds the item and stores it under the same codec id, so key and item always agree.
+		 */
+		public void registerDefault(int codecId, String configStr)
+		{
+			putItem(codecId, createItem(codecId, configStr));
+		}
+		
+		private RTPPacketizerItem createItem(int codecId, String configStr)
+		{
+			return new RTPPacketizerItem(this.mediaType, codecId, configStr);
+		}
+	}
+	
 }
